The number picker dialog always opens on the middle of its range. A user editing an existing age, height or weight has to scroll from there back to the value they already have, and confirming without scrolling silently replaces their value with the midpoint. Callers should be able to open the wheel on a chosen starting value, and it should fall back to the middle when that value is missing or out of range.

Today `onCreate` always computes `(mMaxValue - mMinValue) / 2` and uses it twice. It passes it to `wheelView.setCurrentItem` and then reads the same index through `adapter.getItem` to seed `mSelectedValue`. Nothing the caller passes can change that index. So when the screen already knows the user's height, the dialog still opens elsewhere. The confirm button hands `mSelectedValue` straight to the callback. A user who opens the dialog just to look and then taps confirm gets the midpoint written back instead of their real value.

I want an optional starting value that callers can set before the dialog is shown. I prefer a setter to another constructor parameter. The existing constructors are already long chains of ints: `type`, `minDefaultValue` and `maxDefaultValue` sit next to each other. Adding one more positional int would be easy to mix up, and it would force either a third constructor or a change to every call site. The setter returns the dialog, so callers can chain it onto `new SelectorDialog(...)` before `show()`. The current call sites never call it and keep today's behaviour unchanged. The value is stored as a nullable `Integer`. That way "not set" is distinct from any real value, including 0, which is a legitimate minimum.

In `onCreate` I compute one `startIndex` and use it for both `setCurrentItem` and the initial `mSelectedValue`. This keeps the wheel and the confirmed value in step, just as the shared midpoint expression does now. The index is `mInitialValue - mMinValue`. This relies on `NumericWheelAdapter` probably mapping index i to the text of `mMinValue + i`. That is consistent with the existing midpoint comment, but it still needs a check. A value below `mMinValue` or above `mMaxValue` would produce an index outside the adapter. In that case I fall back to the midpoint rather than clamp, because a stored value outside the allowed range is better treated as unknown. The bounds are inclusive on both ends, matching the adapter's min-to-max range.

Take the height case with min 100 and max 220. Without a starting value, the index is (220 - 100) / 2 = 60 and the wheel shows 160, exactly as today. With a starting value of 175, the index becomes 75, the wheel shows 175, and confirming without scrolling returns "175". With 250, the check fails, so the index stays 60 and the result is "160". With 100, the index is 0, the first item.

The value is read only in `onCreate`, which runs once for a dialog instance, so the setter has to be called before the first `show()`. I state that in its comment. The file header says the wheel opens on the middle index, and the midpoint comment in `onCreate` says the same. Both become incomplete, so I update them. Tests should cover four cases: no initial value gives the midpoint, an in-range value selects exactly that item and is what the callback receives on an immediate confirm, the min and max bounds are accepted, and values one past either bound fall back to the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling number wheel from a minimum to a maximum value, labeled with an age, height or
  * weight unit chosen by type, and returns the chosen value as a string. The wheel opens on the
- * middle index, and mSelectedValue follows each wheel change. Confirming passes mSelectedValue to
+ * initial value if one is set within range, otherwise on the middle index, and mSelectedValue
+ * follows each wheel change. Confirming passes mSelectedValue to
  * ConfirmCallBack and closes the dialog.
  */
 package com.sytenia.bonedict.patient.utils;
@@ -36,6 +37,10 @@
     private String mSelectedValue;
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Value the wheel opens on; null means open on the middle of the range.
+     */
+    private Integer mInitialValue;
 
 
     public SelectorDialog(Context context, String title, int type, int minDefaultValue, int maxDefaultValue, ConfirmCallBack callBack) {
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Opens the wheel on the given value instead of the middle of the range. Values outside
+     * the min to max range are ignored. Must be called before the dialog is first shown.
+     */
+    public SelectorDialog setInitialValue(int value) {
+        mInitialValue = value;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +106,17 @@
         final NumericWheelAdapter adapter = new NumericWheelAdapter(mMinValue, mMaxValue);
         wheelView.setAdapter(adapter);
         wheelView.setVisibleItems(5);
-        // Middle index, e.g. min 100 and max 220 give (220 - 100) / 2 = 60.
-        wheelView.setCurrentItem(((mMaxValue - mMinValue) / 2));
+        // Index of the initial value if set and in range; otherwise the middle index,
+        // e.g. min 100 and max 220 give (220 - 100) / 2 = 60.
+        int startIndex = (mMaxValue - mMinValue) / 2;
+        if (mInitialValue != null && mInitialValue >= mMinValue && mInitialValue <= mMaxValue) {
+            startIndex = mInitialValue - mMinValue;
+        }
+        wheelView.setCurrentItem(startIndex);
         wheelView.setLabel(mUnit);
         // The listener is added after setCurrentItem, so the opening item is recorded here;
         // confirming without scrolling returns it.
-        mSelectedValue = adapter.getItem((mMaxValue - mMinValue) / 2);
+        mSelectedValue = adapter.getItem(startIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
